The worker picker can report the selected workers as a comma-separated id string, but it cannot take such a string back. A screen that reopens the picker, or reloads the contacts, therefore starts with nothing ticked. The running count can also be left holding the old value while every checkbox is empty. Callers need a way to hand that same id string back to the adapter. Matching workers should become selected, the group checkboxes should agree with the workers, the count should be right, the listener should be told, and the list should be redrawn. A null or empty string should clear everything.

The adapter keeps all of its selection state on the data objects. Each worker, second-level group and top-level group has an isSelect flag. On top of that sits a public selectCount field, and its comment says it moves only through setWorkerSelected and setWorkerUnSelected. Those two helpers change the count only when a worker's flag actually flips. That works well while the user clicks, because every change starts from a known state and moves one step at a time. Nothing in the class ever sets the count to an absolute value, though, and nothing accepts a selection from outside.

This causes two problems. The first is that getSelectWorkerIds produces a comma-separated id string that a caller can store, but the adapter has no matching entry point to apply it again. A fragment that hosts this adapter, such as the my-group select fragment, can only show an empty picker each time. The user has to tick everyone again. The second is that if the list data is replaced with freshly loaded objects, the new flags are probably all false while selectCount still holds the number from the old objects. The next click then moves the count from that stale value, and the listener shows a wrong number.

I want one public method that takes the same string the getter returns and makes the adapter state match it exactly. Workers whose id appears become selected. Every other worker becomes unselected. The group flags are rebuilt from the worker flags, selectCount is recounted from scratch, and then the listener and notifyDataSetChanged run, just as the click listeners end. A null or empty argument gives an empty selection, which also makes the method the natural way to clear the picker.

I do not want to build this from the existing single-worker helpers. They only count transitions, so they assume selectCount is already correct for the current flags. That is exactly the assumption that breaks after a data reload. So the method sets selectCount to zero first. A small private helper then sets each worker's flag from the id set and increments the count for every selected worker. The count ends up equal to the number of selected worker objects, whatever it was before. This is the reason the comment on selectCount has to change: it will no longer move only through the two helpers. It gets one absolute recount as well.

I also considered walking the list and calling GroupLv0ClickListener-style logic for each group. That path toggles flags rather than setting them, so it cannot express "this exact set". I rejected it. Calling the worker click listener once per id would have the same problem. It would also fire the listener and redraw once per worker instead of once overall.

The walk covers the same ground as the getters. I visit only the top-level entries in mData and go through their children. Workers that sit directly under a top-level group are handled directly. Second-level groups have their worker lists walked. A second-level group's flag becomes true only if its list is non-null, non-empty and every worker in it ended up selected. A group with a null list gets false. Its checkbox is invisible in convert anyway, so the value does not show.

For a second-level group with an empty but non-null list, I choose false as well. An empty group has nothing that could count as evidence of a selection. Marking it would show a ticked box even when the string was empty. The side effect is that a top-level group containing such an empty second-level group is not shown as fully selected after a restore. That is a small difference from a direct click on the top-level box, which ticks every child. I accept it because it keeps "clear" truly clear.

The top-level flag is then taken from isGroupLv0AllSelect. That way I reuse the existing check instead of writing a second rule. I add one guard in front of it: a top-level group with no children at all stays unmarked. Without the guard, an empty group would count as all selected and be ticked even when nothing is selected. Whether every second-level group really has its parentGroup set, which the existing check probably relies on, still has to be confirmed against the data beans. The restore does not change that reliance.

Ids are compared as strings. The incoming text is split on commas, and each piece is trimmed and ignored if empty. So "4, 9", "4,9," and ",4,9" all mean the same two ids. Each worker's id goes through String.valueOf before the lookup in a HashSet. That works whether p_id is a number or a String. A plain append, which the getter probably uses, produces the same text, so a round trip through the getter and back should give the same selection. Ids that match no worker are simply ignored. That is what a caller wants when a previously chosen person is no longer in the loaded contacts.

Here is an example with one top-level group A. A holds a second-level group B with workers 4 and 9, and a direct worker 12. Today, after a reload, all three flags are false, but selectCount may still read 2 from the earlier session. Clicking worker 4 then reports 3. With the new method, restoring "4,9" selects 4 and 9, leaves 12 unselected, ticks B, and leaves A unticked. The count is 2 and the listener receives 2.

Restoring "4,9,12" instead gives all three workers selected, B ticked, and A ticked, provided the existing top-level check agrees, which it should since no worker is left off. The count is 3. Restoring null unticks everything and reports 0.

Since the method calls the listener without a null check, the constructor's comment about a null listener throwing now covers this path too, and I mention that there. The header comment of the class also gets one sentence saying a saved id string can be put back. The comment above getSelectWorkerIds gets one sentence saying its result is the format the new method accepts. Both the header and the getter comment list what the adapter can do, and they would otherwise be incomplete. The only other new code is the imports for HashSet and Set.

The subclass used by the meeting people picker inherits the method without any change. Existing callers see no difference, because no current signature or behaviour changes. Clicking still goes through the old helpers, and the getters keep their walk and their null-for-nothing result.

A test should build the three-level structure above and pin down several things. It should check the flags and the count for "4,9", for "4,9,12", for null, and for an empty string. It should check that a string with spaces and stray commas behaves like the clean one. It should check that an unknown id changes nothing. It should check that getSelectWorkerIds after a restore returns the same ids in list order. It should also check that the count is correct when it started at a non-zero stale value.

@@ -4,7 +4,8 @@
  * on the shared data objects and push the change down to workers or up to parent groups.
  * selectCount is adjusted through the two single-worker helpers, the count is reported to the
  * listener given at construction, and then the whole list is redrawn. The getters later read the
- * worker flags back out of the adapter's top-level entries.
+ * worker flags back out of the adapter's top-level entries, and a saved id string can be put back,
+ * which rebuilds the group flags and the count from the workers.
  */
 package com.yq008.partyschool.base.ui.worker.contact.adapter;
 
@@ -18,21 +19,24 @@
 import com.yq008.partyschool.base.databean.tea_contacts.DataContactsGroupLv0;
 import com.yq008.partyschool.base.databean.tea_contacts.DataContactsGroupLv1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsWorkerSelectListAdapter extends ContactsWorkerListAdapter {
 
     /**
-     * The listener is called after every selection change without a null check, so a null listener
-     * would throw on the first click.
+     * The listener is called after every selection change, including a restored selection, without
+     * a null check, so a null listener would throw on the first click or restore.
      */
     public ContactsWorkerSelectListAdapter(OnSelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
 
     /**
-     * Number of selected workers; within this class it moves only through setWorkerSelected and
-     * setWorkerUnSelected, which change it just when a worker's flag actually flips.
+     * Number of selected workers; clicks move it only through setWorkerSelected and
+     * setWorkerUnSelected, which change it just when a worker's flag actually flips, while
+     * setSelectWorkerIds recounts it from scratch so a stale value from earlier data is dropped.
      */
     public int selectCount;
 
@@ -312,7 +316,8 @@
     /**
      * Walks only top-level entries of the adapter data and reads selection from worker flags
      * alone, so group flags do not affect the result. Workers directly under a group and those
-     * under its second-level groups are both collected, in list order.
+     * under its second-level groups are both collected, in list order. The result is the format
+     * setSelectWorkerIds accepts, so a selection can be stored and restored later.
      */
     public String getSelectWorkerIds(){
         StringBuilder sb=new StringBuilder();
@@ -378,4 +383,64 @@
         return sb.length()==0?null:sb.deleteCharAt(0).toString();
     }
 
+    /**
+     * Restores a selection from comma separated ids as produced by getSelectWorkerIds, e.g. after
+     * the contacts are reloaded or the picker is reopened. Listed workers become selected and all
+     * others unselected; null or an empty string clears the selection. Blank pieces and unknown
+     * ids are ignored. Group flags are rebuilt from the worker flags, selectCount is recounted,
+     * the listener is told and the list is redrawn.
+     */
+    public void setSelectWorkerIds(String ids){
+        Set<String> idSet=new HashSet<>();
+        if (ids!=null){
+            for (String id : ids.split(",")) {
+                String trimmed=id.trim();
+                if (trimmed.length()>0){
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        selectCount=0;
+        for (MultiItemEntity data : mData) {
+            if (data instanceof DataContactsGroupLv0){
+                DataContactsGroupLv0 lv0 = (DataContactsGroupLv0) data;
+                List<DataContactsGroupLv1> lv1 = lv0.getSubItems();
+                for (DataContactsGroupLv1 item : lv1) {
+                    if (item instanceof DataContacts){
+                        applyWorkerSelect((DataContacts) item, idSet);
+                    }else {
+                        // A second-level group is marked only when it has workers and all of them
+                        // ended up selected; an empty or null list leaves it unmarked.
+                        List<DataContacts> items = item.getSubItems();
+                        boolean allSelect=items!=null&&!items.isEmpty();
+                        if (items!=null){
+                            for (DataContacts worker : items) {
+                                applyWorkerSelect(worker, idSet);
+                                if (!worker.isSelect){
+                                    allSelect=false;
+                                }
+                            }
+                        }
+                        item.isSelect=allSelect;
+                    }
+                }
+                // A top-level group without children stays unmarked instead of counting as full.
+                lv0.isSelect=!lv1.isEmpty()&&isGroupLv0AllSelect(lv0);
+            }
+        }
+        selectChangeListener.onSelectChange(selectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the worker's flag from the id set and counts it when selected; ids are compared as text
+     * so numeric and string ids match what getSelectWorkerIds writes.
+     */
+    private void applyWorkerSelect(DataContacts worker, Set<String> idSet){
+        worker.isSelect=idSet.contains(String.valueOf(worker.p_id));
+        if (worker.isSelect){
+            selectCount++;
+        }
+    }
+
 }
